The profile tests only cover the paths where every step succeeds, plus validation and server refusals. Nothing checks what happens when the user backs out: cancelling the gallery, the camera or the crop, or leaving a name, email or VIN editor without confirming. Nothing checks that an editor opened for an account that already has values starts from them; every editor is built with blank extras. A regression in any of these would go unnoticed. The suite should pin down that backing out changes nothing, here or on the server, and that editors start from the values they are given.

The suite drives the profile screen and its three editors end to end. The avatar test walks the gallery intent, then the camera and crop intents, all with RESULT_OK. The edit helper opens an editor, types a value, confirms it and hands RESULT_OK back. The validation and error tests build each editor directly through the editor helper. That helper always puts blank nickname, email and vinCode extras on the intent. Every interaction in the file either completes or is refused by validation or the server. None is abandoned by the user, which is the most common thing people do on these screens.

The first gap is cancellation in the avatar flow. The screen reacts in onActivityResult to three request kinds. The existing test shows that an OK gallery result leads to a crop intent, that an OK camera result leads to a crop intent on the camera's output URI, and that an OK crop result leads to an upload. Nothing shows that a RESULT_CANCELED at any of those steps stops the chain. A handler that forgets to check the result code would still pass today. After a cancelled camera shot it would start a crop of a file that was never written. After a cancelled crop it would upload whatever lies at the crop output.

I want one test that walks all three cancellations on a single profile screen. It cancels the gallery and asserts that no activity is started next. It cancels the camera and asserts the same. Then it takes a real photo, so that the crop intent does start, and cancels the crop. The last step is the strongest, because it is the only point where the screen has a usable file in hand. The check afterwards is that account.avatarUrl is still empty. The avatar test already relies on the server setting that field once an upload arrives. I call TestSupport.settle() before the check so that a stray upload, if one were started, has time to land. I set up external storage and the camera permission as the existing avatar test does. Otherwise the take-photo choice might stop at a permission request rather than the camera intent, and the camera part would test nothing.

For example, with the gallery cancelled, the present suite asserts nothing at all. In the new test, getNextStartedActivity must return null. With the crop cancelled after an 80 x 60 photo, the present suite again checks nothing. The new test requires avatarUrl to stay "". Had the screen uploaded anyway, the field would hold the stand-in server's URL.

The second gap is leaving an editor with back. The edit helper always clicks tv_subtitle and waits for isFinishing, so a leave-without-saving path is never exercised. I add a sibling helper next to edit. It opens the editor from the profile screen in the same way, peeking the started intent for the same reason edit does, because Profile.next takes that intent. It then types the value, calls onBackPressed and asserts that the editor is finishing with RESULT_CANCELED. It delivers a cancelled result to the profile screen, just as edit delivers an OK one between the separate controllers. Typing first matters: an editor that sent its field on back, or a profile screen that refreshed from the editor's text, would then show up.

The test built on it records the profile labels and the me tab's name label before anything happens. It abandons all three editors, settles, and compares. I compare against the captured strings, not against "", because I do not want to depend on whatever placeholder the profile screen shows for an unset field. The account side is different. The other tests already assert that a fresh account's nickname, email and vinCode read "", so I can assert those directly. That check proves that nothing reached the server, not just that the labels did not refresh.

I considered reusing edit with a flag that chooses between confirming and going back. That would put a branch in the middle of a helper whose comments explain why it waits on isFinishing after the server accepts. The back path has no server round trip and finishes at once. Two short helpers that share their first four steps read more plainly than one helper with a mode. The duplication is four lines.

The third gap is the blank extras. The editor helper's comment says outright that the blanks make each editor start empty. So the editors read these extras to prefill their fields, and that behaviour is untested. I turn the helper into an overload that takes nickname, email and vinCode. The existing one-argument form calls it with empty strings, so every current caller gets exactly the same intent as today. Sex stays at 0 in both, because no editor here edits sex. I keep the extra names and order unchanged, since they mirror what the profile screen passes.

With that option, a new test opens each editor with a value and checks that the input field shows it. ModifyNameActivity given "阿杰" must show "阿杰" in modify_name. EmailActivity given the address from the other test must show it in modify_email. VinCodeActivity given VIN must show VIN in modify_vinCode. Under the present helper these fields would read "", which is all the suite can observe today.

A prefilled editor also lets me sharpen the empty check. Today "昵称不能为空" is only reached by confirming an editor that was empty from the start. An editor that validated the original extra, not the current field, would pass that case. Starting from "阿杰", clearing the field and confirming must still give "昵称不能为空". I rely on type replacing the field's text, which it probably does, since the other tests type into fields after earlier confirm calls on the same editor.

Edge cases I keep in mind follow. onBackPressed may be overridden in an editor to do something other than finish. If so, the assertTrue on isFinishing will say so directly rather than fail later. In the avatar test, the second click on individual_icon opens the same popup as re_icon, as the existing test already shows. The cancelled camera step writes no temp photo, so nothing on disk could tempt a careless handler into a crop. That leaves only the result code to decide.

The file's header comment describes the validation and error tests as building editors with blank extras only. That becomes false once some are built with values, so I rewrite that sentence. I also mention the cancel and back tests so the header still summarises the file. The edit helper's javadoc stays accurate as it is. The new helper gets its own one-line javadoc in the same style.

No new imports are needed. onBackPressed is on Activity, and every assertion and shadow call I use is already imported and used in this file.

@@ -4,8 +4,10 @@
  * me tab and click into UserSettingAcitivy. They then check both the views and the server's
  * Store.Account fields. The avatar test returns picture files as results of the gallery, camera
  * and crop intents the screen starts, then compares the uploaded bytes with those the server
- * stored. The validation and error tests build the editors directly with blank extras and read the
- * reminder text after a confirm click.
+ * stored. The validation and error tests build the editors directly, with blank extras or with the
+ * values of an account that has them set, and read the reminder text after a confirm click. Other
+ * tests cancel the gallery, camera and crop intents, or leave the editors with back, and check that
+ * nothing changes on the screens or on the server.
  */
 package cn.elmelin.suncharger.profile;
 
@@ -137,6 +139,44 @@
     }
 
     @Test
+    public void avatarChoicesThatAreCancelledUploadNothing() throws Exception {
+        Store.Account account = Profile.user();
+        MainActivity main = Profile.meTab().get();
+        UserSettingAcitivy screen = profile(main);
+        // Set up as in the avatar test, so that each choice reaches its intent.
+        Profile.externalStorageOf(Constants.IMG_PATH);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Leaving the gallery without a pick must not start the crop app.
+        click(screen, R.id.re_icon);
+        Profile.popupItem(R.id.btn_pick_photo).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Nor must leaving the camera without a photo.
+        click(screen, R.id.individual_icon);
+        Profile.popupItem(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A real photo reaches the crop app, but a cancelled crop must upload nothing.
+        click(screen, R.id.individual_icon);
+        Profile.popupItem(R.id.btn_take_photo).performClick();
+        camera = shadowOf(screen).getNextStartedActivity();
+        Profile.picture(new File(Constants.IMG_PATH, "temp_photo.jpeg"), 80, 60);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(); // a stray upload, if one were started, has landed by now
+        assertEquals("", account.avatarUrl);
+    }
+
+    @Test
     public void sexNicknameEmailAndVinAreChangedAndTheMeTabShowsThem() throws Exception {
         Store.Account account = Profile.user();
         MainActivity main = Profile.meTab().get();
@@ -176,6 +216,31 @@
         TestSupport.waitUntil(() -> screen.getString(R.string.pleaseCheckYourNetwork).equals(ShadowToast.getTextOfLatestToast()));
         // The dialog opened for the change must be closed again by the time the toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void editorsLeftWithBackChangeNothing() throws Exception {
+        Store.Account account = Profile.user();
+        MainActivity main = Profile.meTab().get();
+        UserSettingAcitivy screen = profile(main);
+        // Captured first, so the checks do not depend on what the labels show for unset fields.
+        String name = text(screen, R.id.logset_name);
+        String email = text(screen, R.id.email);
+        String vinCode = text(screen, R.id.tv_vinCode);
+        String tabName = text(main, R.id.mylog_name);
+
+        abandon(screen, R.id.set_name, ModifyNameActivity.class, R.id.modify_name, "阿杰");
+        abandon(screen, R.id.re_email, EmailActivity.class, R.id.modify_email, "ajie@example.com");
+        abandon(screen, R.id.llt_vinCode, VinCodeActivity.class, R.id.modify_vinCode, VIN);
+        TestSupport.settle();
+        assertEquals(name, text(screen, R.id.logset_name));
+        assertEquals(email, text(screen, R.id.email));
+        assertEquals(vinCode, text(screen, R.id.tv_vinCode));
+        assertEquals(tabName, text(main, R.id.mylog_name));
+        // None of the typed values reached the account.
+        assertEquals("", account.nickname);
+        assertEquals("", account.email);
+        assertEquals("", account.vinCode);
     }
 
     /** Opens the editor from the profile screen, confirms value and hands the result back. */
@@ -197,10 +262,31 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
     }
 
+    /** Opens the editor from the profile screen, types value and leaves with back, unconfirmed. */
+    private static void abandon(UserSettingAcitivy screen, int entry, Class<? extends Activity> editor, int field, String value)
+            throws Exception {
+        click(screen, entry);
+        // Peeked for the same reason as in edit.
+        Intent request = shadowOf(screen).peekNextStartedActivity();
+        Activity activity = Profile.next(screen, editor).get();
+        type(activity, field, value);
+        activity.onBackPressed();
+        // Back needs no server round trip, so the editor is finishing at once, with no result set.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static <T extends Activity> T editor(Class<T> screen) throws Exception {
         // Blank extras, as for an account with nothing set, so each editor starts empty.
+        return editor(screen, "", "", "");
+    }
+
+    private static <T extends Activity> T editor(Class<T> screen, String nickname, String email, String vinCode)
+            throws Exception {
+        // The extras the profile screen passes, here with an account's current values.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("nickname", "").putExtra("sex", 0).putExtra("vinCode", "").putExtra("email", "");
+                .putExtra("nickname", nickname).putExtra("sex", 0).putExtra("vinCode", vinCode).putExtra("email", email);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -227,6 +313,16 @@
         // None of the refused values reached the account.
         assertEquals("", account.email);
         assertEquals("", account.vinCode);
+    }
+
+    @Test
+    public void editorsStartFromTheValuesTheyAreGiven() throws Exception {
+        Profile.user();
+        assertEquals("阿杰", text(editor(ModifyNameActivity.class, "阿杰", "", ""), R.id.modify_name));
+        assertEquals("ajie@example.com", text(editor(EmailActivity.class, "", "ajie@example.com", ""), R.id.modify_email));
+        assertEquals(VIN, text(editor(VinCodeActivity.class, "", "", VIN), R.id.modify_vinCode));
+        // A prefilled field that is cleared is refused like one that started empty.
+        assertEquals("昵称不能为空", confirm(editor(ModifyNameActivity.class, "阿杰", "", ""), R.id.modify_name, ""));
     }
 
     @Test
